A full product can only be put into a parcel with all of its characteristics groups, technologies, documents and stickers, even when the receiver needs none of them. A caller can empty those lists before sending, but the receiver then cannot tell a product that has no documents from one whose documents were left behind.

Let callers leave out any of these four lists before passing a product on, and let the receiver ask whether a given list was left out. Products with nothing left out must be parcelled exactly as they are now, and existing construction code must keep compiling.

writeToParcel handles bookmarks, technologies, documents and stickers in the same way: it writes the list size as an int, then calls writeToParcel on every item. The reader mirrors this with List(parcel.readInt()) and one creator call per item. Nothing here lets a caller say that a list is not wanted, so a product always carries whatever those four lists hold. Android parcels that cross a process boundary share a limited transaction buffer, so unneeded lists have a real cost.

Because ProductFull is a data class, a caller can already write copy(documents = emptyList()) and get a smaller parcel. What is lost is the meaning. The writer then puts 0 where the document count goes, and the reader builds an empty list, which is also what a product without documents produces. A screen on the receiving side cannot decide whether to hide the documents block or to load it. The missing piece is a record of the omission that survives the parcel.

Products are handed around whole in this program. ComparisonProduct and AppearItemModelFull each wrap a ProductFull, and the comparison view holder passes one to its delete callback. Different receivers probably need different parts, and a comparison screen may well want the characteristics but not the documents. I therefore want the choice to be made per list, not through a single switch between light and full.

I consider doing the omission only inside writeToParcel, with the sender's object keeping its lists and merely carrying an instruction. That makes the result depend on whether parcelling really happens. A Bundle that stays within the process can return the very same object, so the receiver would sometimes see the documents and sometimes not. If withoutSections returns a copy whose lists are already empty, the receiver sees the same thing in both cases.

The record itself has to be a constructor parameter, because copy only carries constructor properties forward. I put omittedSections last and default it to emptySet(), so the mapper that builds a ProductFull keeps compiling with the arguments it passes now. Equality and hashCode will include it, which I think is right: a product with its documents left out is not the same value as one that has no documents. The generated toString also gains the property at its end, which only matters to code that compares that text.

The next question is how the record travels. Appending another int after shouldShowVideoFirst would be the simplest way, but it would lengthen the parcel of every product, including those that omit nothing. Parcels are not meant for storage, yet saved instance state can outlive the moment of writing, so I prefer to leave the layout of ordinary products alone. A list count is never negative, which leaves -1 free to mean that the section was left out. A product with nothing omitted then produces the same sequence of ints and item bodies as before.

That choice also settles which fields take part. The four lists each have a count that can carry the marker. richContent and recBlock have no count, and a null there is already a legitimate value, so marking them as omitted would need an extra int for every product. Callers can still null them through copy. I leave both out of the feature instead of changing the layout for their sake.

Here is an example with three documents and no technologies. Today the parcel holds 0 for technologies, then 3 followed by three document bodies. If the caller empties documents through copy, it holds 0 and 0, and the reader returns two empty lists that look alike. With withoutSections(setOf(ListSection.DOCUMENTS)), the technologies count is still 0 and the documents count is -1. The reader returns two empty lists again, but isOmitted(ListSection.DOCUMENTS) is true and isOmitted(ListSection.TECHNOLOGIES) is false.

The same product shows what to do when a caller asks to leave out a list that is already empty. If it passes both TECHNOLOGIES and DOCUMENTS, nothing is lost by dropping the technologies, and marking them as omitted would send the receiver off to load something that does not exist. withoutSections therefore records only the sections that hold items at that moment. Sections recorded earlier stay recorded, since the new set is added to the existing one, so calling it twice does not forget the first omission.

A subtler case is a receiver that later fills a list with copy(documents = loaded) and does not touch omittedSections. The set then still names DOCUMENTS although the items are there. If the writer trusted the set alone, it would write -1 and silently drop three real documents. So isOmitted requires both that the section is recorded and that its list is empty, and the writer asks isOmitted instead of looking at the set. Items that are present always win, and after the next round trip the stale entry is gone.

The reader has to change together with the writer. List(-1) does not produce an empty list; it fails with an IllegalArgumentException from the backing ArrayList, so a marker reaching the old reading lines would crash. readSection checks for OMITTED_COUNT first, adds the section to a local set and returns emptyList(). Any other count goes through the same List construction as now. The four calls keep their positions among the other reads, with the richContent string still between documents and stickers.

createFromParcel collects the omissions in that local set while the constructor arguments are evaluated. Kotlin evaluates arguments in the order they are written, so by the time omitted is passed as the last one, all four sections have been read. This requires a block body with a return instead of an expression body. The set is not shared with anything else, so handing over the mutable instance behind the read-only Set type is harmless, and an empty one equals the default emptySet().

Both helpers take a lambda for the single item, so each list keeps the creator call and the writeToParcel call it uses today, and I need no assumption about a common base type. The comment at the top of the file says that every field is written in declaration order, which stops being the whole truth, because omittedSections has no slot of its own. The note beside the sku count needs a small qualification for the same reason.

A test should pin down the round trips. A product with nothing left out should come back with equal list contents and an empty omittedSections, and its parcel should hold plain counts. With documents left out, the result should have an empty documents list, isOmitted true for DOCUMENTS and false for the other three, and the fields after stickers should still be read correctly, which would reveal a shifted read. Two further cases are worth having: leaving out an already empty list reports no omission, and a refilled list is parcelled in full.

@@ -1,9 +1,11 @@
 /*
  * Holds the full set of product details and copies them into an Android Parcel and back by hand.
- * writeToParcel writes every field in declaration order, and the CREATOR's createFromParcel reads
- * them back in the same order. Both sides must change together, because adding, removing or
- * reordering a field on one side shifts every later read. Lists go out as a count followed by
- * their items. Nullable nested objects and the nullable Int go behind an int flag of 0 or 1,
+ * writeToParcel writes every field except omittedSections in declaration order, and the CREATOR's
+ * createFromParcel reads them back in the same order. Both sides must change together, because
+ * adding, removing or reordering a field on one side shifts every later read. Lists go out as a
+ * count followed by their items. A list that was left out through withoutSections goes out as the
+ * count -1 with no items, and the reader rebuilds omittedSections from those counts.
+ * Nullable nested objects and the nullable Int go behind an int flag of 0 or 1,
  * booleans go as ints, and the timestamp goes as a Serializable. It also acts as a
  * ProductSkuHolder, exposing its skus and two flags taken from its own fields.
  */
@@ -55,7 +57,12 @@
     @Transient
     val recBlock: ExternalRecommendationGroup?,
     val shouldUseNewCartButton: Boolean,
-    val shouldShowVideoFirst: Boolean
+    val shouldShowVideoFirst: Boolean,
+    /**
+     * Sections whose items were dropped by withoutSections. An entry can outlive a later copy that
+     * fills the list again, so ask isOmitted instead of reading this set directly.
+     */
+    val omittedSections: Set<ListSection> = emptySet()
 ) : Parcelable, ProductSkuHolder {
 
     /**
@@ -70,6 +77,55 @@
      */
     override val isExpanded: Boolean
         get() = isArchived
+
+    /**
+     * Returns a copy with the given lists emptied, for receivers that do not need them. Only
+     * sections that hold items are recorded as omitted, because dropping an empty list loses
+     * nothing. Sections omitted earlier stay omitted.
+     */
+    fun withoutSections(sections: Set<ListSection>): ProductFull =
+        copy(
+            bookmarks = if (ListSection.BOOKMARKS in sections) emptyList() else bookmarks,
+            technologies = if (ListSection.TECHNOLOGIES in sections) emptyList() else technologies,
+            documents = if (ListSection.DOCUMENTS in sections) emptyList() else documents,
+            stickers = if (ListSection.STICKERS in sections) emptyList() else stickers,
+            omittedSections = omittedSections + sections.filter { itemsOf(it).isNotEmpty() }
+        )
+
+    /**
+     * True when the section is empty because its items were left out, and false when the product
+     * simply has none or when the list has been filled again since.
+     */
+    fun isOmitted(section: ListSection): Boolean =
+        section in omittedSections && itemsOf(section).isEmpty()
+
+    private fun itemsOf(section: ListSection): List<Any> =
+        when (section) {
+            ListSection.BOOKMARKS -> bookmarks
+            ListSection.TECHNOLOGIES -> technologies
+            ListSection.DOCUMENTS -> documents
+            ListSection.STICKERS -> stickers
+        }
+
+    /**
+     * Writes the count and the items, or only OMITTED_COUNT when the section was left out.
+     * readSection is the matching reader.
+     */
+    private fun <T> writeSection(
+        out: Parcel,
+        section: ListSection,
+        items: List<T>,
+        writeItem: (T) -> Unit
+    ) {
+        if (isOmitted(section)) {
+            out.writeInt(OMITTED_COUNT)
+            return
+        }
+        out.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
 
     /**
      * writeString accepts null, so nullable strings such as richIcon, primaryPhotoUrl and
@@ -81,7 +137,8 @@
         out.writeString(this.description)
         out.writeString(this.code)
         out.writeString(this.url)
-        // Each list is written as its size first so the reader can build a List of that length;
+        // Each list that is present is written as its size first so the reader can build a List of
+        // that length;
         // two skus give the int 2 followed by two sku bodies.
         val skusSize: Int = skus.size
         out.writeInt(skusSize)
@@ -122,27 +179,12 @@
             out.writeInt(1)
             sizeScale.writeToParcel(out, flags)
         }
-        val bookmarksSize: Int = bookmarks.size
-        out.writeInt(bookmarksSize)
-        for (i in 0 until bookmarksSize) {
-            bookmarks[i].writeToParcel(out, flags)
-        }
-        val technologiesSize: Int = technologies.size
-        out.writeInt(technologiesSize)
-        for (i in 0 until technologiesSize) {
-            technologies[i].writeToParcel(out, flags)
-        }
-        val documentsSize: Int = documents.size
-        out.writeInt(documentsSize)
-        for (i in 0 until documentsSize) {
-            documents[i].writeToParcel(out, flags)
-        }
+        // These four lists can be left out by the sender, so their count may be OMITTED_COUNT.
+        writeSection(out, ListSection.BOOKMARKS, bookmarks) { it.writeToParcel(out, flags) }
+        writeSection(out, ListSection.TECHNOLOGIES, technologies) { it.writeToParcel(out, flags) }
+        writeSection(out, ListSection.DOCUMENTS, documents) { it.writeToParcel(out, flags) }
         out.writeString(this.richContent)
-        val stickersSize: Int = stickers.size
-        out.writeInt(stickersSize)
-        for (i in 0 until stickersSize) {
-            stickers[i].writeToParcel(out, flags)
-        }
+        writeSection(out, ListSection.STICKERS, stickers) { it.writeToParcel(out, flags) }
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (this.isArchived) 1 else 0)
         out.writeInt(if (this.productSetAvailable) 1 else 0)
@@ -182,13 +224,48 @@
     override fun describeContents(): Int =
         0
 
+    /**
+     * The lists that withoutSections can leave out. Each one is named after its property.
+     */
+    enum class ListSection {
+        BOOKMARKS,
+        TECHNOLOGIES,
+        DOCUMENTS,
+        STICKERS
+    }
+
     companion object {
+        /**
+         * Stands in place of a list size in the parcel; a real size is never negative.
+         */
+        private const val OMITTED_COUNT = -1
+
+        /**
+         * Reads what writeSection wrote. A left-out section comes back as an empty list and is
+         * added to omitted.
+         */
+        private fun <T> readSection(
+            parcel: Parcel,
+            section: ListSection,
+            omitted: MutableSet<ListSection>,
+            readItem: () -> T
+        ): List<T> {
+            val count = parcel.readInt()
+            if (count == OMITTED_COUNT) {
+                omitted.add(section)
+                return emptyList()
+            }
+            return List(count) { readItem() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductFull> = object : Parcelable.Creator<ProductFull> {
             /** @suppress
              */
-            override fun createFromParcel(parcel: Parcel): ProductFull =
-                ProductFull(
+            override fun createFromParcel(parcel: Parcel): ProductFull {
+                // Filled by the readSection calls below, which run before the last argument is read.
+                val omitted = mutableSetOf<ListSection>()
+                return ProductFull(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -204,11 +281,19 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else ProductSizeTable.CREATOR.createFromParcel(parcel),
-                    List(parcel.readInt()) { parcelableCreator<ProductCharacteristicsGroup>().createFromParcel(parcel) },
-                    List(parcel.readInt()) { ProductTechnology.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { ProductDocument.CREATOR.createFromParcel(parcel) },
+                    readSection(parcel, ListSection.BOOKMARKS, omitted) {
+                        parcelableCreator<ProductCharacteristicsGroup>().createFromParcel(parcel)
+                    },
+                    readSection(parcel, ListSection.TECHNOLOGIES, omitted) {
+                        ProductTechnology.CREATOR.createFromParcel(parcel)
+                    },
+                    readSection(parcel, ListSection.DOCUMENTS, omitted) {
+                        ProductDocument.CREATOR.createFromParcel(parcel)
+                    },
                     parcel.readString(),
-                    List(parcel.readInt()) { ProductSticker.CREATOR.createFromParcel(parcel) },
+                    readSection(parcel, ListSection.STICKERS, omitted) {
+                        ProductSticker.CREATOR.createFromParcel(parcel)
+                    },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else PersonalPrice.CREATOR.createFromParcel(parcel),
@@ -221,8 +306,10 @@
                     parcel.readInt() != 0,
                     parcel.readParcelable(ProductFull::class.java.classLoader),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    omitted
                 )
+            }
 
             /** @suppress
              */
